The phone screen before SMS verification sends a new code request every time "next" is tapped with a valid number. A user who goes to the code screen, comes back and taps again triggers another SMS to the same number straight away. Nothing tells them to wait, and switching numbers is just as unthrottled.

After a code has been sent, this screen should enforce a 60-second wait that the user can see on the button. During that wait:
- The same number should go straight on to the code screen without another request.
- A different number should not be accepted.
- The wait should survive screen rotation.

Today the click handler on btn_next checks the number with Tools.isPhone, checks connectivity, shows a progress dialog and posts userMobile to URL. When Tools.jsonResult returns false, it builds the intent for RegSeventhActivity and starts it. Nothing is remembered after that. The next tap repeats the whole request, whether it comes a second later after pressing back or on a different number. The text watcher only enables the button when the field is non-empty, so it does not hold back a repeat either. Every round trip through the code screen therefore costs another SMS and another server hit.

The screen needs to remember two things: which number was last sent a code successfully, and until when another request is held back. I keep these in a field sentPhone and a field cooldownEnd. cooldownEnd holds a SystemClock.elapsedRealtime() value, and 0 means no wait is running. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and because a saved end time stays comparable after the activity is recreated in the same process. The length is a constant, SMS_COOLDOWN_SECONDS, set to 60.

An android.os.CountDownTimer drives the visible part. startCooldown(end) cancels any earlier timer, stores cooldownEnd and starts a timer for the remaining milliseconds with a one-second tick. Each tick writes the button's original label plus the remaining seconds in parentheses. The seconds are rounded up, so the button never shows "0s" while the wait is still on. onFinish clears cooldownEnd and drops the timer reference. It also restores the original label, which I capture once in initViews as nextText so I never need to know the label's resource, and then re-evaluates the button.

The enabled rule moves out of the watcher into updateNextButton. The button is enabled when the field holds text and either no wait is running or the text equals sentPhone. The old watcher compared s and edit_phone's text, which are the same content, so reading only the field keeps its meaning for the no-wait case. The watcher's onTextChanged now just calls this method, and its comment changes to say so. Because onCreate still runs setListeners before initData, the stored phone that login mode writes into the field still passes through the watcher, and the button state is right from the start.

In onClick, a check at the top of the btn_next case runs before the format and network checks. If a wait is running and the typed number equals sentPhone, it goes straight on to the next screen with no request. The code for that number was sent moments ago and is still the one the user should type. If the number differs, the click is ignored. That path should be unreachable anyway, since updateNextButton keeps the button disabled for a different number, but a defensive break costs nothing. Outside a wait the existing flow is unchanged: the same phone_error and no_network toasts, the same dialog and the same request to the same URL with the same userMobile parameter. Nothing the server sees changes for the first request.

To share the navigation between the two paths, I move the intent building into a private goNext(String phone). It keeps the existing rule: registration mode forwards sex, userType, userName, iconID, city and adCode, while phone and isLogin are always passed. The comment explaining this moves with it. RegSeventhActivity therefore receives exactly the extras it receives today on both paths.

In onSuccess the false branch of Tools.jsonResult now does three things in order. It records sentPhone, starts the wait at elapsedRealtime plus 60 seconds and calls goNext. A true result from jsonResult starts no wait, because it does not open the next screen and there is no reason to assume the server sent anything. onFailure starts no wait either, so a network error lets the user retry immediately. I extend the comment above that branch to say the wait only starts on the navigating path.

Rotation is the case that would quietly defeat a purely in-memory wait. The activity is recreated, a fresh instance has cooldownEnd 0, and the user can request again at once. So I override onSaveInstanceState to store sentPhone and cooldownEnd while a wait runs. onCreate calls restoreCooldown(savedInstanceState) right after initViews. If a stored end time is still in the future, it restarts the timer for the remainder. If the time has passed while the activity was gone, no wait is restored and the screen behaves as new.

The order inside onCreate matters. restoreCooldown runs before setListeners and initData, so when initData sets the stored login phone, the watcher already sees the restored wait. Android restores the EditText's own saved text after onCreate, which fires the watcher again and re-evaluates the button against the restored sentPhone. A Button does not keep its text across recreation by default, and the first tick of the restarted timer rewrites the countdown label anyway.

onDestroy cancels the timer and clears the reference before calling super. Otherwise a running CountDownTimer would keep calling into a finished activity's views for up to a minute.

A few edge cases remain. If the user edits the field to another number during the wait, the button goes disabled but still shows the countdown, which tells them why. If they edit back to the sent number, it becomes enabled again. If the request's onSuccess lands after the activity has been recreated, it still runs against the old instance. The wait is then only recorded there, which is probably acceptable for a rare race and matches how the navigation already behaves.

Two examples. Under the present lines, entering a valid number, getting a successful reply, pressing back and tapping next ten seconds later sends a second request to the same number and a second SMS. Under the new lines the button shows its label with around 50 seconds remaining and stays enabled. The tap opens RegSeventhActivity with the same phone and isLogin extras and no request is made. If the user instead types a different valid number during those 50 seconds, the button is disabled until the timer finishes. It then returns to its plain label and a tap performs a normal request.

A test should cover four things. A successful reply with jsonResult false starts the wait and disables the button for a different number. A second tap on the same number within 60 seconds opens the next screen without a call to HttpUtil.post. A failure or a true jsonResult leaves no wait. A recreated activity with saved state restores the remaining time, and one whose saved end time has passed does not. Both modes should also be checked: in login mode the pre-filled stored phone gets the same treatment, and in registration mode the forwarded profile extras still arrive on the skip path.

The file's header comment describes the screen's behaviour, so I add a sentence about the wait. The URL field comment says it is posted to on every click, which stops being true, so it now says on every click that requests a code. The new imports are CountDownTimer and SystemClock from android.os, beside the existing Bundle import.

@@ -4,13 +4,17 @@
  * mode pre-fills the stored phone and uses the login SMS endpoint. Registration mode reads the
  * profile fields passed in the launching Intent and forwards them to the next screen. onCreate
  * calls setListeners before initData so the text watcher sees the pre-filled number, and the click
- * handler reads the URL and mode fields that initData sets.
+ * handler reads the URL and mode fields that initData sets. After a code is sent successfully the
+ * number is held for SMS_COOLDOWN_SECONDS: the button shows a countdown, the same number goes on
+ * to the next screen without a new request, and other numbers are not accepted until it ends.
  */
 package com.dalralia.company.android.view.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,8 +39,8 @@
 
 public class RegSixthActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
-     * Endpoint chosen once in initData and posted to on every click; it stays null until initData
-     * has run.
+     * Endpoint chosen once in initData and posted to on every click that requests a code; it stays
+     * null until initData has run.
      */
     private String URL;
     private EditText edit_phone;
@@ -48,6 +52,16 @@
     private String city;
     private String adCode;
     private boolean isLogin;//用于判断是登录还是注册
+    /**
+     * Seconds during which a number that has just been sent a code cannot request another one.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+    private CountDownTimer countDownTimer;
+    private String sentPhone;//最近一次成功发送验证码的手机号
+    private long cooldownEnd;//冷却结束时的SystemClock.elapsedRealtime()，0表示没有冷却
+    private CharSequence nextText;//按钮原来的文字
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_reg_sixth;
@@ -56,12 +70,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restoreCooldown(savedInstanceState);
         setListeners();
         initData();
     }
     private void initViews() {
         edit_phone=(EditText)findViewById(R.id.edit_phone);
         btn_next=(Button) findViewById(R.id.btn_next);
+        nextText=btn_next.getText();
     }
     private void setListeners() {
         btn_next.setOnClickListener(this);
@@ -93,9 +109,75 @@
         }
     }
     /**
-     * Enables the next button only while the field holds text; s and edit_phone's text are the
-     * same content, so both checks agree. Because the watcher is attached before initData, the
-     * setText of a stored phone also runs it and sets the button state.
+     * Restarts a cooldown saved before the activity was recreated, if it has not run out yet.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        if (sentPhone != null && end > SystemClock.elapsedRealtime()) {
+            startCooldown(end);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoolingDown()) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+    private boolean isCoolingDown() {
+        return cooldownEnd != 0;
+    }
+    /**
+     * Holds sentPhone until end (SystemClock.elapsedRealtime()), showing the remaining seconds on
+     * the button and restoring its text when the time is up.
+     */
+    private void startCooldown(long end) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cooldownEnd = end;
+        countDownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_next.setText(nextText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0;
+                countDownTimer = null;
+                btn_next.setText(nextText);
+                updateNextButton();
+            }
+        };
+        countDownTimer.start();
+        updateNextButton();
+    }
+    /**
+     * The button is enabled while the field holds text, and during a cooldown only for the number
+     * that was just sent a code.
+     */
+    private void updateNextButton() {
+        String phone = "" + edit_phone.getText();
+        boolean allowed = phone.length() != 0 && (!isCoolingDown() || phone.equals(sentPhone));
+        btn_next.setEnabled(allowed);
+    }
+    /**
+     * Re-evaluates the next button through updateNextButton on every change. Because the watcher
+     * is attached before initData, the setText of a stored phone also runs it and sets the button
+     * state.
      */
     TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -104,12 +186,7 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone=""+edit_phone.getText();
-            if(s.length()!=0&&phone.length()!=0) {
-                btn_next.setEnabled(true);
-            }else {
-                btn_next.setEnabled(false);
-            }
+            updateNextButton();
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -121,6 +198,13 @@
         final String phone = "" + edit_phone.getText();
         switch (view.getId()) {
             case R.id.btn_next:
+                // 冷却期内：同一个号码直接进入下一步，不再重复请求验证码；其他号码不处理
+                if (isCoolingDown()) {
+                    if (phone.equals(sentPhone)) {
+                        goNext(phone);
+                    }
+                    break;
+                }
                 // The format check comes first, then connectivity through the base class's
                 // netWork. Each failure shows its own toast and sends no request.
                 if (Tools.isPhone(phone)) {
@@ -137,25 +221,12 @@
                             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                                 Log.e("eeeeeeeeeeee", "getSmsCode onSuccess--jsonObject:" + jsonObject);
                                 // Tools.jsonResult also receives the dialog. The next screen opens
-                                // only when it returns false, so a true result ends here without
-                                // navigation.
+                                // and the cooldown starts only when it returns false, so a true
+                                // result ends here without navigation or cooldown.
                                 if (!Tools.jsonResult(RegSixthActivity.this, jsonObject, progressDialog)) {
-                                    Intent intent = new Intent(RegSixthActivity.this, RegSeventhActivity.class);
-                                    // Profile extras are forwarded only in registration mode.
-                                    // Phone and isLogin are always passed, so RegSeventhActivity
-                                    // can tell the two flows apart.
-                                    if (!isLogin){
-                                        intent.putExtra("sex", sex);
-                                        intent.putExtra("userType",userType);
-                                        intent.putExtra("userName",userName);
-                                        intent.putExtra("iconID",iconID);
-                                        intent.putExtra("city",city);
-                                        intent.putExtra("adCode",adCode);
-                                    }
-                                    intent.putExtra("phone", phone);
-                                    intent.putExtra("isLogin", isLogin);
-                                    startActivity(intent);
-
+                                    sentPhone = phone;
+                                    startCooldown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L);
+                                    goNext(phone);
                                 }
                             }
 
@@ -178,4 +249,22 @@
                 break;
         }
     }
+    /**
+     * Opens RegSeventhActivity for phone. Profile extras are forwarded only in registration mode.
+     * Phone and isLogin are always passed, so RegSeventhActivity can tell the two flows apart.
+     */
+    private void goNext(String phone) {
+        Intent intent = new Intent(RegSixthActivity.this, RegSeventhActivity.class);
+        if (!isLogin){
+            intent.putExtra("sex", sex);
+            intent.putExtra("userType",userType);
+            intent.putExtra("userName",userName);
+            intent.putExtra("iconID",iconID);
+            intent.putExtra("city",city);
+            intent.putExtra("adCode",adCode);
+        }
+        intent.putExtra("phone", phone);
+        intent.putExtra("isLogin", isLogin);
+        startActivity(intent);
+    }
 }
